A method can say whether it is final, abstract or static and what access it has, but not whether the source actually spells that out. A method with no access keyword looks exactly like one marked `public`, and an interface method looks like one marked `abstract`. Code that wants to highlight a modifier has to dig through the modifier list itself. Let callers get the written keyword for each of these modifiers, or nothing when it is only implied. Existing answers stay the same, except that a method without a modifier list should simply count as having no modifiers written.

The questions a method answers about its modifiers are all about the effective result. `isFinal`, `isAbstract` and `isStatic` give a boolean and `getAccess` gives an enum value. When no stub is present, each looks through the modifier tokens in the tree, finds the token that matters, and then throws it away. What the caller gets is the conclusion, never the token that led to it.

For two of the four that loses real information. `getAccess` falls through to `PhpModifier.Access.PUBLIC` when its loop finds nothing, which is the same value it returns on meeting `kwPUBLIC`. `isAbstract` returns true on `kwABSTACT`, and without a stub it also counts a method declared in an interface as abstract when the keyword is missing. A style check asking for an explicit visibility, or a fix that strips a redundant `abstract`, cannot be built on either answer.

For `final` and `static` the boolean already matches the source, but the position is still lost. The annotator already needs it: it casts a method to `MethodImpl`, takes its modifier list and searches that for `kwFINAL` on its own. That is knowledge about how a method is laid out, and it sits better in the method than in each caller that wants something to underline.

So I want four getters, one per modifier: `getFinalKeyword`, `getAbstractKeyword`, `getStaticKeyword` and `getAccessKeyword`. Each returns the `PsiElement` of the written keyword, or null when the source has none. Returning the element rather than a boolean such as "access is explicit" serves both needs at once, because null answers the yes-or-no question and a non-null result is what a highlighter or a quick fix wants to hold. It also leaves the effective answers alone, so nobody calling `getAccess` has to start handling null.

I could instead expose the modifier list and let callers search it. That only repeats the annotator's approach, and every caller interested in access would have to know that three token types compete and that the first one wins. Keeping that rule behind `getAccessKeyword` means it is stated once, next to the method that depends on it.

The effective answers should then rest on the new getters. If `isFinal` kept its own loop beside `getFinalKeyword`, the two could drift apart and the method could claim to be final while offering no keyword. With `isFinal` as `getFinalKeyword() != null` on the tree path, and `getAccess` mapping whatever `getAccessKeyword` returns, agreement follows from the code. `isAbstract` asks for the keyword first and leaves the interface rule after it as it stands.

The lookup itself needs one decision, because the present code finds the list in two ways. `isFinal`, `isAbstract` and `getAccess` take `getFirstPsiChild()` and assume it is the modifier list, calling `getNode()` on it with no check. `isStatic` looks the list up with `PhpModifierList.INSTANCEOF` and returns false when there is none. I pick the second for everything, in one private helper, `findModifierKeyword`. When the first child is the modifier list, which the existing comment says the code relies on, both ways reach the same tokens.

Where they differ is a method that has no modifier list at all, which probably only a damaged or unusual tree produces. Today `isFinal` on such a method scans the children of whatever comes first, or throws a null pointer exception if there is no PSI child. With the helper it answers false, `getAccess` answers `PUBLIC`, and `isAbstract` goes on to the interface check. This is the one visible difference in existing answers, and it brings the other three in line with what `isStatic` does already.

The helper takes a `TokenSet` and asks the list's node for the first child in that set. For the single keywords a set of one is enough. For access the set holds `kwPUBLIC`, `kwPROTECTED` and `kwPRIVATE`, and the search has to go by source order, not by the order in which I name them, so three separate lookups tried in turn would be wrong. The current loops filter by `tsMODIFIERS` first; I drop that step because each set already names exactly the tokens wanted, and `tsMODIFIERS` almost certainly contains them all.

Take a class method written `function run() {}`. Today `getAccess` runs through its loop without a match and returns `PUBLIC`, and for `public function run() {}` it also returns `PUBLIC`, so the two look identical. Afterwards both still return `PUBLIC`, but `getAccessKeyword` gives null for the first and the `public` token for the second. For the invalid but parseable-looking `private public function run() {}`, provided both tokens end up in the list, `getAccess` returns `PRIVATE` today because that token comes first, and it still does, with `getAccessKeyword` pointing at `private`.

An interface method `function area();` shows the other half. Without a stub `isAbstract` is true today, because no `kwABSTACT` turns up and the interface rule then applies. That remains true, while `getAbstractKeyword` returns null, which tells a caller that the abstractness is implied. If someone writes `abstract function area();` there, `isAbstract` is true from the keyword alone and the getter returns that token.

Stubs need some care. The effective methods check `getStub()` first and I keep that, so asking `isFinal` on an indexed file still does not need the tree. The getters cannot do the same, since a stub has flags and no source elements. They go straight to the children, which probably loads the syntax tree for that file. That is fine for an annotator working on an open file but poor for a scan over the whole project, so the comment on the first getter says that they always read the tree.

I keep the getters on `MethodImpl` rather than adding them to the `Method` interface. Other implementations probably exist, such as methods described in a doc comment, and an interface addition would oblige each of them to answer. The annotator already casts to `MethodImpl`, so this is no new burden on it. Moving it over to `getFinalKeyword` is a sensible follow-up, but nothing breaks if it stays as it is. On the housekeeping side, `PhpPsiElement` is no longer needed as an import once the first-child lookups go, and `TokenSet` and `IElementType` come in.

Tests should pin down pairs of effective answer and keyword. A method without an access keyword gives `PUBLIC` and null; explicit `public`, `protected` and `private` each give the matching value and a token with that text. An interface method gives abstract with a null keyword, and with `abstract` written it gives the token. `final` and `static` should be checked both present and absent, also together as in `final public static function`, so that keyword order does not matter. One more case should ask for a keyword on a method still backed by a stub and expect the element, since that is the path where I rely on the child lookup reaching the tree.

@@ -16,6 +16,8 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.NamedStub;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.IconDeferrer;
 import com.intellij.util.Function;
@@ -37,7 +39,6 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.lang.psi.elements.PhpModifierList;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.stubs.PhpMethodStub;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -61,6 +62,14 @@
       return PhpClassMemberIconProvider.getMethodIcon(method);
     }
   };
+
+  // The keyword groups that findModifierKeyword looks for. The three access keywords form one
+  // group because whichever comes first in the source decides the access.
+  private static final TokenSet FINAL_KEYWORD = TokenSet.create(PhpTokenTypes.kwFINAL);
+  private static final TokenSet ABSTRACT_KEYWORD = TokenSet.create(PhpTokenTypes.kwABSTACT);
+  private static final TokenSet STATIC_KEYWORD = TokenSet.create(PhpTokenTypes.kwSTATIC);
+  private static final TokenSet ACCESS_KEYWORDS =
+    TokenSet.create(PhpTokenTypes.kwPUBLIC, PhpTokenTypes.kwPROTECTED, PhpTokenTypes.kwPRIVATE);
 
   public MethodImpl(ASTNode node) {
     super(node);
@@ -154,15 +163,25 @@
     if (getStub() != null)
       return ((PhpMethodStub) getStub()).isFinal();
 
-    // This relies on the first PSI child being the modifier list. It answers true as soon as a
-    // `final` token is found among the modifier tokens.
-    PhpPsiElement modifierList = getFirstPsiChild();
-    for(ASTNode node: modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS)) {
-      if (node.getElementType() == PhpTokenTypes.kwFINAL) {
-        return true;
-      }
-    }
-    return false;
+    return getFinalKeyword() != null;
+  }
+
+  /**
+   * Returns the `final` keyword written on this method, or null if there is none. Like the other
+   * keyword getters it always reads the tree, because a stub holds no source elements.
+   */
+  @Nullable
+  public PsiElement getFinalKeyword() {
+    return findModifierKeyword(FINAL_KEYWORD);
+  }
+
+  /**
+   * Returns the `abstract` keyword written on this method, or null if there is none. It is null
+   * for an interface method without the keyword, even though such a method counts as abstract.
+   */
+  @Nullable
+  public PsiElement getAbstractKeyword() {
+    return findModifierKeyword(ABSTRACT_KEYWORD);
   }
 
   @Override
@@ -170,10 +189,8 @@
     if (getStub() != null)
       return ((PhpMethodStub) getStub()).isAbstract();
 
-    PhpPsiElement modifierList = getFirstPsiChild();
-    for(ASTNode node: modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS)) {
-      if (node.getElementType() == PhpTokenTypes.kwABSTACT)
-        return true;
+    if (getAbstractKeyword() != null) {
+      return true;
     }
 
     // Without a stub, a method declared in an interface counts as abstract even without the
@@ -197,22 +214,26 @@
       return PhpModifier.Access.PUBLIC;
     }
 
-    PhpPsiElement modifierList = getFirstPsiChild();
-    // The first access keyword found decides the result. A method with no access keyword is
-    // PUBLIC, as in PHP.
-    for(ASTNode node: modifierList.getNode().getChildren(PhpTokenTypes.tsMODIFIERS)) {
-      if (node.getElementType() == PhpTokenTypes.kwPRIVATE) {
-        return PhpModifier.Access.PRIVATE;
-      }
-      else if (node.getElementType() == PhpTokenTypes.kwPROTECTED) {
-        return PhpModifier.Access.PROTECTED;
-      }
-      else if (node.getElementType() == PhpTokenTypes.kwPUBLIC) {
-        return PhpModifier.Access.PUBLIC;
-      }
-    }
-
-    return PhpModifier.Access.PUBLIC;
+    final PsiElement keyword = getAccessKeyword();
+    // A method with no access keyword is PUBLIC, as in PHP.
+    if (keyword == null) {
+      return PhpModifier.Access.PUBLIC;
+    }
+
+    final IElementType keywordType = keyword.getNode().getElementType();
+    if (keywordType == PhpTokenTypes.kwPRIVATE) {
+      return PhpModifier.Access.PRIVATE;
+    }
+    return keywordType == PhpTokenTypes.kwPROTECTED ? PhpModifier.Access.PROTECTED : PhpModifier.Access.PUBLIC;
+  }
+
+  /**
+   * Returns the first access keyword written on this method, which is the one that decides its
+   * access. It is null if the source has none and the method is public only by default.
+   */
+  @Nullable
+  public PsiElement getAccessKeyword() {
+    return findModifierKeyword(ACCESS_KEYWORDS);
   }
 
   @Override
@@ -241,15 +262,26 @@
     if (getStub() != null)
       return ((PhpMethodStub) getStub()).isStatic();
 
-    // Unlike the other modifier checks, this path looks up the modifier list by type rather than
-    // taking the first child. It returns false when there is no list.
+    return getStaticKeyword() != null;
+  }
+
+  /**
+   * Returns the `static` keyword written on this method, or null if there is none.
+   */
+  @Nullable
+  public PsiElement getStaticKeyword() {
+    return findModifierKeyword(STATIC_KEYWORD);
+  }
+
+  /**
+   * Finds the first of the given keywords, in source order, in the modifier list. A method without
+   * a modifier list has no keywords, so the result is null.
+   */
+  @Nullable
+  private PsiElement findModifierKeyword(@NotNull TokenSet keywords) {
     final PhpModifierList modifierList = (PhpModifierList) PhpPsiUtil.getChildByCondition(this, PhpModifierList.INSTANCEOF);
-
-    if (modifierList != null) {
-      return PhpPsiUtil.getChildOfType(modifierList, PhpTokenTypes.kwSTATIC) != null;
-    }
-
-    return false;
+    final ASTNode keyword = modifierList != null ? modifierList.getNode().findChildByType(keywords) : null;
+    return keyword != null ? keyword.getPsi() : null;
   }
 
   @Override
